Rows in the dimension row sets can only be looked up with a value for every dimension key, and the lookup gives back at most one row. A caller that knows just some of the dimensions, say the department but not the item, has to walk the set and compare the columns itself. Please make it possible to get all rows, in either the detail or the branch set, that fit whichever dimensions are given, with the others left open. Naming no dimension at all should be an error. The existing exact lookup and insertion must keep behaving as they do now.

The lookup as it stands is built for one complete tuple. It sizes the filter array from the number of keys, asks `values.getValue(keys[i])` for every one of them, converts the answer and hands the full array to `fastFilter`. At the end it returns `bkmks[0]` or null. That is right for deciding whether a tuple already exists, but it leaves no way to ask which rows belong to one department regardless of item.

Leaving a key out of the map does not loosen the present search. The loop still creates a filter for that key, using whatever the map returns for an absent name, which is probably null, and whatever the converter makes of it. So the missing dimension becomes a condition on some default value, and the result is most likely no row. What I need is for an absent key to produce no filter at all.

Take a table with an int key `dept` and a VARCHAR key `item`, and detail rows (5, "A"), (5, "B") and (7, "A"). With only `dept` given as "5", the present loop builds two filters: `dept` equal to 5, and `item` equal to the converted absent value. Neither "A" nor "B" should equal that, so the answer is probably null. The new search builds a single filter, `dept` equal to 5, and returns the bookmarks of the first two rows. With `dept` "5" and `item` "B", both searches filter on 5 and "B"; the exact one returns one bookmark and the new one returns an array holding that bookmark.

I considered relaxing `findDimensionValues` itself so that it skips absent keys. I decided against it because its return type is a single bookmark, and callers that use it to test for a tuple would suddenly match a broader row when they forget a dimension. A separate method named `findMatchedDimensionValues`, returning an array, makes the difference plain at the call site and leaves the exact search with the same filters as today.

The method comes in two forms, in line with how the exact search works. One takes a row set, which suits a caller that holds its own. The other takes `isDetail` and uses the loader's own detail or branch set, created if it is still null, so a search on a fresh loader yields an empty array and not a failure. I let the caller choose the set explicitly because a partial tuple cannot be classified: whether a row is detail or branch depends on all of its values, and some of them are unknown here. Since this search can now be the first thing that creates the detail set, the comment on `rstDetailData` has to speak of work on that set and not of a detail tuple.

The value conversion matters more than it looks. A string key needs text and any other key needs an int, and the search only finds what the insertion stored if both convert alike. Today that expression is written out twice, once in the search and once in `addDimensionValues`. A third copy would be one more place to drift, so I move it into `toKeyValue` and put the filter construction into `createKeyFilter`, which both searches share. The expression is the same, so a string key given 12 still becomes "12" and an int key given "12" still becomes 12.

An empty criterion needs a decision. If none of the table's keys is in the map, I would be passing an empty filter array to `fastFilter`, and I do not want to rely on what it does with that. More importantly, a map whose only name is misspelled would then look like a request for everything. I throw a `RuntimeException` that includes the map, which shows the mistake at once. A misspelled name next to a valid one is still ignored and widens the result; catching that would require listing the map's names, and I leave it as a known limit.

A key that is present counts as given even when its value is null or the empty marker. The null goes through the same conversion as in the exact search, and the marker selects only rows that carry it. That is useful in the branch set, where a caller can ask for precisely the rows with an empty item. When nothing matches, the result is an array of length zero, so callers can loop over it without a null test.

Nothing changes for existing callers. The middle-tier dimension code reads `getKeys` and `isStringTypeKeys` from a loader, and neither the key list nor the type flags are touched. The insertion still writes one converted value per key.

A test should pin down the example above: `dept` alone returns two bookmarks, `dept` with `item` returns one, and `dept` 9 returns an empty array. It should pass "5" and 5 for the int key and expect the same rows, confirm that an empty map throws, and check that a search on a fresh loader returns an empty array for both values of `isDetail`. One further case should add a tuple twice and see a single row, which guards the shared conversion.

@@ -6,8 +6,9 @@
  * dataValue, makeDate, editDate, version_Number and custom_ ones becomes a key. isDetailData picks
  * the set for a tuple, resolving each key's source dictionary and its AggregateType through the
  * table's _info definition table and maps on the bill document. find and add then filter or insert
- * in that set, creating it on first use, and combineDetailRst merges detail rows from another set
- * into an existing one by id.
+ * in that set, creating it on first use. findMatchedDimensionValues returns every row that fits
+ * the keys a caller gives, and combineDetailRst merges detail rows from another set into an
+ * existing one by id.
  */
 package com.vellelia.myerp.expand;
 
@@ -30,6 +31,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.RowSetMetaData;
 import javax.sql.rowset.RowSetMetaDataImpl;
@@ -86,7 +89,7 @@
    */
   private final boolean[] isStringTypeKeys;// 相应维度的类型(是否字符)
   /**
-   * Left null until the first find or add for a detail tuple, and again after reset.
+   * Left null until the first find or add that works on the detail set, and again after reset.
    */
   private BKRowSet rstDetailData;// 明细级数据,也就是通过界面控制录入原始数据
   /**
@@ -281,10 +284,7 @@
 
     IndexFilter[] filters = new IndexFilter[length];
     for (int i = 0; i < length; i++) {
-      Object value = values.getValue(keys[i]);
-      // E.g. a string key given 12 searches for "12", and an int key given "12" searches for 12.
-      value = isStringTypeKeys[i] ? VariantConvertor.toString(value) : VariantConvertor.toInt(value);
-      filters[i] = new IndexFilter(keys[i], (Comparable<?>) value);
+      filters[i] = createKeyFilter(i, values);
     }// end for i
 
     BKBookmark[] bkmks = rst.fastFilter(filters, null);
@@ -298,6 +298,51 @@
   }
 
   /**
+   * 按部分维度查找数据,values中未给出的维度不作限制
+   *
+   * @param isDetail true在明细级数据中查找,false在分支级数据中查找
+   * @return 满足条件的全部记录的指针,没有则返回长度为0的数组
+   */
+  public BKBookmark[] findMatchedDimensionValues(KeyValueMap values, boolean isDetail) throws Throwable {
+    BKRowSet rst = isDetail ? getDetailDataAutoCreate() : getBranchDataAutoCreate();
+    return findMatchedDimensionValues(rst, values);
+  }
+
+  /**
+   * 按部分维度查找数据,values中未给出的维度不作限制.一个维度都没有给出时,将抛出异常
+   *
+   * @return 满足条件的全部记录的指针,没有则返回长度为0的数组
+   */
+  public BKBookmark[] findMatchedDimensionValues(BKRowSet rst, KeyValueMap values) throws Throwable {
+    List<IndexFilter> filters = new ArrayList<IndexFilter>();
+    for (int i = 0; i < keys.length; i++) {
+      if (values.existKey(keys[i])) {
+        filters.add(createKeyFilter(i, values));
+      }
+    }// end for i
+
+    if (filters.isEmpty()) {
+      throw new RuntimeException("查找维度数据时至少要给出一个维度,[" + values + "].");
+    }
+
+    BKBookmark[] bkmks = rst.fastFilter(filters.toArray(new IndexFilter[filters.size()]), null);
+    return bkmks == null ? new BKBookmark[0] : bkmks;
+  }
+
+  private IndexFilter createKeyFilter(int keyIndex, KeyValueMap values) throws Throwable {
+    Object value = toKeyValue(keyIndex, values.getValue(keys[keyIndex]));
+    return new IndexFilter(keys[keyIndex], (Comparable<?>) value);
+  }
+
+  /**
+   * 把维度值转换为相应维度字段的类型,查找和添加都使用此转换
+   */
+  private Object toKeyValue(int keyIndex, Object value) throws Throwable {
+    // E.g. a string key given 12 yields "12", and an int key given "12" yields 12.
+    return isStringTypeKeys[keyIndex] ? VariantConvertor.toString(value) : VariantConvertor.toInt(value);
+  }
+
+  /**
    * 根据值向备份集中添加数据,已存在则不再添加.
    *
    * @return 是否为明细级数据
@@ -317,10 +362,7 @@
       int length = keys.length;
       for (int i = 0; i < length; i++) {
         String key = keys[i];
-        Object value = values.getValue(key);
-        value = isStringTypeKeys[i] ? VariantConvertor.toString(value) : VariantConvertor.toInt(value);
-
-        rst.bkUpdateObject(key, value);
+        rst.bkUpdateObject(key, toKeyValue(i, values.getValue(key)));
       }
     }
 
